sendHistoryReceiptsAndTimeEvents puts every receipt it is given into a single SEND_RECEIPTS request, so a register that has been offline for a long time sends one very large body that succeeds or fails as a whole. Whoever constructs ReceiptServerRemote should be able to cap the receipts per request, while callers still receive one combined result. Without a cap, uploads must stay as they are.

The comment on sendHistoryReceiptsAndTimeEvents says that receipts, time-card events and shift events go up in one SEND_RECEIPTS request, and that a failure is rethrown as SendReceiptException. Nothing bounds the size of the receipts list, so the request grows with the backlog. If such a request fails, the caller gets an exception and no ids for any receipt, and the next attempt is probably just as large.

The cap belongs on the constructor as an optional last parameter, maxReceiptsPerUpload, with null as its default. The method overrides one from ReceiptRemote, so a new argument there would force a change on the interface and its callers. DataModule constructs this class, and a defaulted trailing parameter leaves that call valid. I prefer null to an invented number, because the right size depends on the server and should be a deliberate choice. A cap of zero or less makes no sense, so the constructor rejects it at once instead of letting the first upload fail.

The existing request code can stay whole as a private uploadBatch, with the public method deciding what each call carries. The time-card events, the shift events and shiftNumberNeeded all go with the last batch. That way they are sent only after every earlier receipt batch has succeeded, and the next shift number is requested once, when the rest of the backlog is already on the server. The event sets and nextShiftNumber can therefore come straight from the last result, and only idsPrintedNoMap has to be merged across batches. Sending the batches in parallel would lose this ordering, so they run one after another.

Take 120 receipts. Today they travel in one request, and they still do when the cap is null. With a cap of 50, the requests carry 50, 50 and 20 receipts, and the third also carries the events. With an empty receipts list and a cap of 50, chunked returns no batches at all, so the code falls back to one batch holding the empty list. Without that fallback, pending events would have no request to travel in. If the second of the three requests fails, its SendReceiptException reaches the caller and the third is never sent. The first 50 receipts are then already on the server, and a retry sends them again. The server probably reports those as existing, but that should be checked before a cap is switched on. If two batches return the same printedNo, the later serverId wins in the merged map.

A test should pin down the 50, 50 and 20 split and its order, and check that events and shiftNumberNeeded appear only in the last request. It should also check that the result holds the ids from all three responses. Further cases should cover a null cap with 120 receipts giving one request, an empty list with events giving one request, a failure in the second batch stopping the third, and a cap of 0 being rejected at construction.

@@ -45,8 +45,16 @@
 	private val serverCommunicator: ServerCommunicator,
 	private val credentialsRepository: CredentialsRepository,
 	private val formatterParser: FormatterParser,
-	private val ioDispatcher: CoroutineDispatcher
+	private val ioDispatcher: CoroutineDispatcher,
+	// The most receipts one SEND_RECEIPTS request may carry, or null for no limit.
+	private val maxReceiptsPerUpload: Int? = null
 ) : ReceiptRemote {
+
+	init {
+		require(maxReceiptsPerUpload == null || maxReceiptsPerUpload > 0) {
+			"maxReceiptsPerUpload must be positive: $maxReceiptsPerUpload"
+		}
+	}
 
 	/**
 	 * Fetches one page of up to limit receipts starting from receiptFrom. A receipt that fails to
@@ -110,11 +118,36 @@
 	}
 
 	/**
-	 * Uploads receipts, time-card events and shift events in one SEND_RECEIPTS request. Any
-	 * failure in building, sending or parsing is rethrown as SendReceiptException, except what
-	 * rethrowCancellation lets through.
+	 * Uploads receipts, time-card events and shift events. Receipts beyond maxReceiptsPerUpload
+	 * are split over several requests, sent in order, and the events travel with the last one.
+	 * The first request to fail ends the upload with its exception.
 	 */
 	override suspend fun sendHistoryReceiptsAndTimeEvents(
+		receipts: List<ReceiptWithPayments>,
+		timeCardEvents: List<TimeCardEvent>,
+		shiftEvent: List<ShiftEvent>,
+		shiftNumberNeeded: Boolean
+	): ReceiptRemote.SendReceiptsResult {
+		// Without a limit, or without receipts, there is still exactly one batch.
+		val batches = maxReceiptsPerUpload?.let { receipts.chunked(it) }.orEmpty().ifEmpty { listOf(receipts) }
+		val earlierIds = mutableMapOf<Int?, Long>()
+		batches.dropLast(1).forEach { batch ->
+			earlierIds.putAll(uploadBatch(batch, emptyList(), emptyList(), false).idsPrintedNoMap)
+		}
+		val last = uploadBatch(batches.last(), timeCardEvents, shiftEvent, shiftNumberNeeded)
+		return ReceiptRemote.SendReceiptsResult(
+			idsPrintedNoMap = earlierIds + last.idsPrintedNoMap,
+			timeCardEventsMap = last.timeCardEventsMap,
+			shiftServerMap = last.shiftServerMap,
+			nextShiftNumber = last.nextShiftNumber
+		)
+	}
+
+	/**
+	 * Sends one SEND_RECEIPTS request. Any failure in building, sending or parsing is rethrown as
+	 * SendReceiptException, except what rethrowCancellation lets through.
+	 */
+	private suspend fun uploadBatch(
 		receipts: List<ReceiptWithPayments>,
 		timeCardEvents: List<TimeCardEvent>,
 		shiftEvent: List<ShiftEvent>,
